On the round charts tab, each section (accuracy, break factor, shot angle, upland) can be collapsed with its toggle button. That choice is forgotten whenever the fragment's view is rebuilt, for example after rotating the device, after paging away and back, or after the process is restored. Sections the user closed open again, and the button icons no longer match what the user chose. The tab should remember which sections were collapsed and show them collapsed, with the expand-more icon, when its view comes back. Sections with no chart data must stay hidden as they are today.

Today every toggle handler works only on views. onAccuracyToggleClicked, onBreakFactorToggleClicked, onShotAngleToggleClicked and onUplandToggleClicked each check whether their target is VISIBLE. If it is, they set it to GONE and put ic_expand_more on the button. Otherwise they make it VISIBLE and put ic_expand_less on the button. No field holds the result. onDestroyView clears viewCache, and onViewCreated calls updateCharts against a new hierarchy. That new hierarchy starts from whatever the layout file says, so a collapse the user made is lost on every view rebuild.

The cause is that the collapsed state lives only in view visibility, and views do not outlive onDestroyView. It also does not reach the fragment's saved state. The fragment already keeps round and upland as fields set in onCreate, so the state should sit next to them. It should be saved with the fragment and applied again when updateCharts runs on the new view.

I want four private booleans: accuracyCollapsed, breakFactorCollapsed, shotAngleCollapsed and uplandCollapsed. Each comes with a private string key for the saved state bundle. These keys are new and local to this fragment, so they change no stored format that anything else reads. onCreate already takes savedInstanceState. Right after super.onCreate I read the four values with a default of false, and only when the bundle is non-null. A fresh fragment made through Factory.newInstance therefore starts with every section expanded, as it does now. A new onSaveInstanceState override writes the four values after calling super. It uses the same Intrinsics.checkNotNullParameter guard that onCreateView and onViewCreated use.

The handlers each gain one assignment: the flag becomes isVisible. isVisible already means "the target was visible before this tap", and that is exactly the case in which the tap collapses it. One assignment covers both branches. It also covers the case where the container is missing, since isVisible is then false and the handler takes the "show" branch, so the flag correctly becomes false. I place the assignment right after findCachedView2 is fetched, so it runs before either early return in the hide branch. The handlers are static but take this$0, so they can write the private fields directly.

Reapplying needs some care, because the four sections are not treated alike in updateCharts. Accuracy and break factor are wired unconditionally in setupViews. The shot angle and upland sections are only revealed by showNonUplandViews or showUplandViews, and only when ShotStatistics reports chart data. If I forced visibility from the saved flag, I would break that rule: an expanded flag would make a section visible even though it has no data. So the helper I add, applyCollapsedState, only acts when the flag is true. It sets the target to GONE and puts ic_expand_more on the button. When the flag is false it does nothing, and the layout and the data checks keep full control, just as today.

For accuracy and break factor I call the helper in setupViews, after their toggles are wired. For shot angle and upland I call it at the end of showNonUplandViews and showUplandViews, after those methods have set the container VISIBLE. Putting it there means a remembered collapse overrides the reveal. It also means that when there is no chart data, the reveal never happens and neither does the collapse. In that case the flag is inert and nothing changes.

I considered calling all four helpers from setupViews. That fails for shot angle and upland: setupViews runs before the chart-data check, so showNonUplandViews would then set the container VISIBLE again and undo the collapse. Putting the call at the end of the reveal methods keeps the order right.

I also considered storing the flags in the view cache map, or reading them back from views in onDestroyView. viewCache is keyed by id and cleared on purpose so no stale view is handed out, and it is not saved anywhere. Plain fields plus the saved instance state bundle cover both cases. When the fragment survives but its view is destroyed, the fields persist. When the fragment itself is rebuilt, the bundle brings them back.

Take a first example. On a non-upland round the user taps the accuracy toggle while the accuracy container is visible, then rotates the device. Today the tap sets the container GONE and the icon to expand-more. After rotation the fresh layout shows the container at its inflated visibility, and the button shows whatever icon the layout assigns. With the change, the tap also sets accuracyCollapsed to true. onSaveInstanceState stores true under the accuracy key, and onCreate reads it back. setupViews then calls applyCollapsedState(true, accuracyChartContainer, accuracyToggleButton), which sets the container GONE and the icon to expand-more. A second tap after rotation sees GONE, so isVisible is false. The container becomes VISIBLE, the icon becomes expand-less, and the flag goes back to false.

A second example is a non-upland round with chart data where the user collapsed the shot angle chart. After the rebuild, updateCharts passes the hasNoChartData check and calls showNonUplandViews. That makes the title, the button and the container visible, and then applyCollapsedState hides the container again and sets expand-more. The title and button stay visible, so the user can reopen the section. For an upland round, setupShotAngleToggle is never wired, so shotAngleCollapsed can never become true, and showNonUplandViews is not reached either. The same holds in reverse for the upland flag on non-upland rounds.

Manual rounds return from updateCharts before setupViews and before any reveal, so no helper runs. The flags are still saved and restored unchanged, which is harmless. Nothing in Factory.newInstance changes, so the pager adapter still gets a fragment exactly as it does now, with the round under extra_round and all sections starting expanded.

A few comments must change because they would otherwise become false. The class header says each toggle handler flips a chart and swaps its icon. It should also say that the collapsed state is kept in saved state and applied again. The setupViews doc only mentions the title and listeners, and should now mention restoring collapsed sections.

A test should pin down several things. Collapsing accuracy and recreating the fragment with its saved state yields a GONE accuracy container and the expand-more icon. A collapsed shot angle section with chart data comes back GONE while its title and button are visible. A collapsed shot angle flag on a round without chart data leaves the section as the layout had it. A fragment created without saved state shows every data-backed section expanded. Toggling twice after a restore returns the flag to false, so a further recreation shows the section expanded.

@@ -5,7 +5,9 @@
  * toggles, places child chart fragments in their containers and reveals the shot angle or upland
  * section when the shots hold chart data. Views are fetched through findCachedView, whose map
  * lives from the first lookup until onDestroyView. Each toggle handler flips one chart between
- * visible and gone and swaps its button icon to match.
+ * visible and gone and swaps its button icon to match. Which sections are collapsed is kept in
+ * fields that go into the saved instance state, and a collapsed section is collapsed again when
+ * the view is created anew.
  */
 package app.scoreboard.ui;
 
@@ -62,6 +64,22 @@
      * from a destroyed hierarchy is handed out.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Saved state keys for the collapsed flags below; read in onCreate, written in
+     * onSaveInstanceState.
+     */
+    private static final String KEY_ACCURACY_COLLAPSED = "state_accuracy_collapsed";
+    private static final String KEY_BREAK_FACTOR_COLLAPSED = "state_break_factor_collapsed";
+    private static final String KEY_SHOT_ANGLE_COLLAPSED = "state_shot_angle_collapsed";
+    private static final String KEY_UPLAND_COLLAPSED = "state_upland_collapsed";
+    /**
+     * True once the user collapsed the matching section with its toggle; set by the toggle
+     * handlers and outlive the view so a recreated view can be collapsed the same way.
+     */
+    private boolean accuracyCollapsed;
+    private boolean breakFactorCollapsed;
+    private boolean shotAngleCollapsed;
+    private boolean uplandCollapsed;
 
     public static final class Factory {
         private Factory() {
@@ -115,6 +133,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs only once the view exists, since updateCharts resolves every id through getView.
         updateCharts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment rebuilt from saved state shows the same sections collapsed.
+        outState.putBoolean(KEY_ACCURACY_COLLAPSED, this.accuracyCollapsed);
+        outState.putBoolean(KEY_BREAK_FACTOR_COLLAPSED, this.breakFactorCollapsed);
+        outState.putBoolean(KEY_SHOT_ANGLE_COLLAPSED, this.shotAngleCollapsed);
+        outState.putBoolean(KEY_UPLAND_COLLAPSED, this.uplandCollapsed);
     }
 
     public void clearViewCache() {
@@ -145,6 +174,13 @@
     public void onCreate(Bundle savedInstanceState) {
         RoundType roundType;
         super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts with every section expanded.
+        if (savedInstanceState != null) {
+            this.accuracyCollapsed = savedInstanceState.getBoolean(KEY_ACCURACY_COLLAPSED, false);
+            this.breakFactorCollapsed = savedInstanceState.getBoolean(KEY_BREAK_FACTOR_COLLAPSED, false);
+            this.shotAngleCollapsed = savedInstanceState.getBoolean(KEY_SHOT_ANGLE_COLLAPSED, false);
+            this.uplandCollapsed = savedInstanceState.getBoolean(KEY_UPLAND_COLLAPSED, false);
+        }
         Bundle arguments = getArguments();
         RoundType roundType2 = null;
         // Relies on Factory.newInstance having set the argument; a fragment built any other way
@@ -231,12 +267,16 @@
 
     /**
      * Sets the accuracy title and attaches click listeners; only the toggle for the section that
-     * matches the round type gets one.
+     * matches the round type gets one. The accuracy and break factor sections are collapsed again
+     * if the user had collapsed them; the shot angle and upland sections are handled when they are
+     * revealed.
      */
     private final void setupViews() {
         showAccuracySummary();
         setupAccuracyToggle();
         setupBreakFactorToggle();
+        applyCollapsedState(this.accuracyCollapsed, ResourceIds.accuracyChartContainer, ResourceIds.accuracyToggleButton);
+        applyCollapsedState(this.breakFactorCollapsed, ResourceIds.breakFactorChartContainer, ResourceIds.breakFactorToggleButton);
         if (!this.upland) {
             setupShotAngleToggle();
         } else {
@@ -260,6 +300,8 @@
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
         }
+        // Runs after the reveal so a remembered collapse wins over it.
+        applyCollapsedState(this.shotAngleCollapsed, ResourceIds.shotAngleChartContainer, ResourceIds.shotAngleToggleButton);
     }
 
     private final void showUplandViews() {
@@ -274,6 +316,26 @@
         ChartUplandFactorUserControl chartUplandFactorUserControl = (ChartUplandFactorUserControl) findCachedView(ResourceIds.uplandFactorChart);
         if (chartUplandFactorUserControl != null) {
             chartUplandFactorUserControl.setVisibility(View.VISIBLE);
+        }
+        applyCollapsedState(this.uplandCollapsed, ResourceIds.uplandFactorChart, ResourceIds.uplandToggleButton);
+    }
+
+    /**
+     * Collapses a section the user had collapsed before the view was recreated. An expanded
+     * section is left alone, so the layout and the chart data checks keep deciding whether it is
+     * shown.
+     */
+    private final void applyCollapsedState(boolean collapsed, int targetId, int buttonId) {
+        if (!collapsed) {
+            return;
+        }
+        View target = findCachedView(targetId);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+        ImageButton imageButton = (ImageButton) findCachedView(buttonId);
+        if (imageButton != null) {
+            imageButton.setImageResource(R.drawable.ic_expand_more);
         }
     }
 
@@ -299,6 +361,8 @@
             isVisible = true;
         }
         View findCachedView2 = this$0.findCachedView(ResourceIds.accuracyChartContainer);
+        // A visible section is collapsed by this tap, so the flag takes the old visibility.
+        this$0.accuracyCollapsed = isVisible;
         if (isVisible) {
             if (((FrameLayout) findCachedView2) != null) {
                 findCachedView2.setVisibility(View.GONE);
@@ -349,6 +413,7 @@
             isVisible = true;
         }
         View findCachedView2 = this$0.findCachedView(ResourceIds.shotAngleChartContainer);
+        this$0.shotAngleCollapsed = isVisible;
         if (isVisible) {
             if (((FrameLayout) findCachedView2) != null) {
                 findCachedView2.setVisibility(View.GONE);
@@ -387,6 +452,7 @@
             isVisible = true;
         }
         View findCachedView2 = this$0.findCachedView(ResourceIds.breakFactorChartContainer);
+        this$0.breakFactorCollapsed = isVisible;
         if (isVisible) {
             if (((FrameLayout) findCachedView2) != null) {
                 findCachedView2.setVisibility(View.GONE);
@@ -426,6 +492,7 @@
             isVisible = true;
         }
         View findCachedView2 = this$0.findCachedView(ResourceIds.uplandFactorChart);
+        this$0.uplandCollapsed = isVisible;
         if (isVisible) {
             if (((ChartUplandFactorUserControl) findCachedView2) != null) {
                 findCachedView2.setVisibility(View.GONE);
